An encoder's output cannot be taken to a media file with these helpers. The extractor has a helper that feeds a codec, but nothing does the same job on the way out. The output format that a muxer needs for its track is treated as "no output", and a caller who feeds raw data has no helper to mark its end. Please support writing encoded output into a MediaMuxer, including files with several tracks, empty encodes and a clear end-of-stream result. Existing helpers must keep their signatures and results, because current callers depend on them.

The input side already has a ready-made path from a container: readNextPacketFrom takes a MediaExtractor and reports -1, 0 or 1. On the output side a caller can inspect a buffer in a lambda or render it, but no helper knows about a MediaMuxer, and the media imports stop at MediaFormat. Anyone who encodes to a file therefore has to write the track setup, the packet filtering and the end-of-stream handling again. That is exactly the buffer-loop work these helpers are meant to take over.

The most awkward gap is the format event. MediaCodec.dequeueOutputBuffer returns a negative value when it has no buffer, and one of those values is INFO_OUTPUT_FORMAT_CHANGED. consumeOutputBuffer only tests index >= 0, and its documentation knows just 1 for a buffer and 0 for no output. For an encoder, that event is when outputFormat becomes complete, including the codec-specific data, and MediaMuxer.addTrack needs that format before the muxer can start.

Take an encoder whose first dequeue yields INFO_OUTPUT_FORMAT_CHANGED, which is -2. Under the present condition, -2 fails index >= 0, so the caller learns nothing beyond "no output". With the new addTrackTo, the same -2 matches the constant, muxer.addTrack(outputFormat) runs, the returned index is stored in muxerTrackIndex, and the call returns 1. The caller then knows that this encoder is ready for the muxer to start.

I do not want to change what consumeOutputBuffer returns. A third result value would reach callers that probably compare with 1 or 0, and an extra callback parameter would burden code that only wants decoded frames. I leave its behaviour alone and correct its documentation, so that 0 also covers a bare format change. The comment also points to addTrackTo for encoders, since an event swallowed there is not delivered a second time.

One function that adds the track, starts the muxer and writes would look simpler, but it fails with two encoders. MediaMuxer accepts tracks only before start, and samples only after it. An audio encoder that started the muxer on its own format event would shut out the video track. So I split the work: addTrackTo sets up one encoder, the caller calls start once every encoder has its track, and writeNextPacketTo moves packets after that.

The encoders will not become ready together, so the one that is ahead must not lose packets while it waits. Once muxerTrackIndex is zero or more, addTrackTo returns 1 before it dequeues anything. A caller can therefore keep polling all encoders in one loop, and the early one simply holds its packets inside the codec. Without that early return, the second poll could dequeue a real packet before the muxer is able to accept it.

The track index has to live somewhere between the two calls. I could return it and have callers pass it back, but then addTrackTo could not tell that it has already succeeded. The timeouts are already per-codec extension properties backed by field, so muxerTrackIndex follows the same pattern and starts at -1. The cost is that a codec reused with another muxer still carries the old index, so the property stays writable and its comment says to set it back to -1.

A real buffer can also turn up while no track exists. A buffer with codec config can be dropped, because the same data is in outputFormat. An encoded packet is different: it means that the format event was consumed elsewhere, and dropping the packet silently would damage the file. addTrackTo releases the slot first and then fails with check, so the error names the problem and the codec does not lose a slot because of it.

An encode with no input needs its own answer. The encoder may hand back an empty buffer that carries only the end-of-stream flag, without any format event before it. If addTrackTo returned 0 for that, a polling caller would wait forever. It returns -1 instead, and the caller can leave that track out or give up on the file. I read the flag only when index is zero or more, because a negative result may leave outputBufferInfo with its previous contents.

In writeNextPacketTo, a packet counts only if its size is above zero and it is not a config buffer. Suppose a buffer has size 7 and only the BUFFER_FLAG_CODEC_CONFIG flag. It is released, nothing reaches the muxer, and the result is 0. A buffer of size 300 with no flags is passed to writeSampleData with the shared outputBufferInfo, which gives the muxer the offset, size and timestamp, and the result is 1.

End of stream takes priority in the result, yet it must not swallow data. Some encoders set the flag on the last real packet, while others send an empty marker. With size 120 and the end-of-stream flag, the packet is written first and then -1 comes back. With size 0 and the same flag, nothing is written and the result is still -1. The caller can therefore loop until -1 and stop the muxer without checking a second condition.

That loop ends only if the encoder is told that its input is finished. Today the sequence for this sits inside the branch of readNextPacketFrom that runs when the extractor has no samples, so a caller feeding PCM cannot reach it. I move it into queueEndOfStream, which takes a timestamp, because an encoder's end marker should follow the audio before it. An encoder with a Surface as its input has no input slots to dequeue and still needs signalEndOfInputStream.

For the extractor path, the result stays the same. The branch now returns queueEndOfStream(0), which dequeues through dequeueInputBuffer() and so uses inputBufferTimeoutMs * 1000. If slot 3 is free, both forms queue an empty buffer with pts 0 and the end-of-stream flag, and both return -1. If no slot frees up in time, the old branch falls through to 0 and the helper returns 0, so the caller tries again just as before.

Tests should pin down the format event giving one addTrack call and a stored index, and a repeated addTrackTo that does not dequeue. They should also cover the empty encode returning -1, and an early data packet raising IllegalStateException after its release. For writing, I want the config buffer, the plain packet, the flagged last packet and the bare marker, each with its result and its number of writeSampleData calls. A two-encoder run on a device should confirm that no packets are lost before start.

@@ -1,7 +1,10 @@
 /*
  * Thin helpers over MediaCodec's buffer loop: each dequeues an input or output slot with a
- * timeout, lets a caller or a MediaExtractor fill or read it, then queues or releases it.
- * Per-codec timeouts and a shared output BufferInfo are extension properties backed by field. The
+ * timeout, lets a caller, a MediaExtractor or a MediaMuxer fill or read it, then queues or
+ * releases it. An encoder reaches a file through addTrackTo, MediaMuxer.start and
+ * writeNextPacketTo, in that order.
+ * Per-codec timeouts, a shared output BufferInfo and the muxer track index are extension
+ * properties backed by field. The
  * dequeue helpers read these timeouts and turn milliseconds into the microseconds MediaCodec
  * takes. Output helpers other than renderNextFrame overwrite outputBufferInfo on each dequeue, so
  * the codec's isEndOfStream reflects only the latest output buffer.
@@ -12,6 +15,7 @@
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.view.Surface
 import com.lemon.media.base.property.field
 import java.nio.ByteBuffer
@@ -37,7 +41,10 @@
 }
 
 /**
- * @return 1 表示已取出一个输出 buffer；0 表示暂无输出
+ * A change of output format is not reported here, so an encoder that feeds a MediaMuxer should
+ * start with addTrackTo instead.
+ *
+ * @return 1 表示已取出一个输出 buffer；0 表示暂无输出，或仅收到输出格式变更
  */
 fun MediaCodec.consumeOutputBuffer(action: (ByteBuffer, BufferInfo) -> Boolean): Int {
     val index = dequeueOutputBuffer(outputBufferInfo, outputBufferTimeoutMs * 1000)
@@ -98,15 +105,9 @@
             }
 
         } else {
-
-            val index = dequeueInputBuffer(timeout)
-            if (index >= 0) {
-                // Returns -1 only once the end-of-stream buffer is queued. If no slot is free, it
-                // returns 0 and the caller must call again.
-                queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                return -1
-            }
-
+            // Returns -1 only once the end-of-stream buffer is queued. If no slot is free, it
+            // returns 0 and the caller must call again.
+            return queueEndOfStream(0)
         }
     }
     return 0
@@ -129,6 +130,67 @@
         return if (render) 1 else 0
     }
     return 0
+}
+
+/**
+ * Waits for the encoder's output format and adds a track with it to the muxer. The index of the
+ * track is kept in muxerTrackIndex.
+ *
+ * With several encoders, call this on each of them until all have returned 1, and only then start
+ * the muxer. An encoder that already has its track is not dequeued again, so its packets stay in
+ * the codec until writeNextPacketTo fetches them.
+ *
+ * @return 1 if the track exists; 0 if the format is not known yet; -1 if the encoder ended without
+ * producing anything, so that there is no track to write
+ */
+fun MediaCodec.addTrackTo(muxer: MediaMuxer): Int {
+    if (muxerTrackIndex >= 0) {
+        return 1
+    }
+    val index = dequeueOutputBuffer()
+    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        muxerTrackIndex = muxer.addTrack(outputFormat)
+        return 1
+    }
+    if (index >= 0) {
+        releaseOutputBuffer(index, false)
+        // Config data is part of outputFormat as well and can be dropped. A real packet here means
+        // that the format change was consumed elsewhere, and dropping it would damage the file.
+        check(outputBufferInfo.size == 0 || outputBufferInfo.isConfigBuffer()) {
+            "Encoded packet dequeued before its track was added to the muxer"
+        }
+        if (outputBufferInfo.isEndOfStream()) {
+            return -1
+        }
+    }
+    return 0
+}
+
+/**
+ * Writes the next encoded packet to the track created by addTrackTo. The muxer must be started.
+ *
+ * @return -1 if the encoder reached end of stream, after writing any packet that came with the
+ * flag; 0 if no packet was written; 1 if a packet was written
+ */
+fun MediaCodec.writeNextPacketTo(muxer: MediaMuxer): Int {
+    val trackIndex = muxerTrackIndex
+    check(trackIndex >= 0) { "No muxer track, addTrackTo has to return 1 first" }
+    val index = dequeueOutputBuffer()
+    if (index < 0) {
+        return 0
+    }
+    // The muxer already got the config data with the track format, so it must not be written again
+    // as a sample.
+    val hasPacket = outputBufferInfo.size > 0 && !outputBufferInfo.isConfigBuffer()
+    if (hasPacket) {
+        muxer.writeSampleData(trackIndex, outputBuffers[index], outputBufferInfo)
+    }
+    releaseOutputBuffer(index, false)
+    return when {
+        outputBufferInfo.isEndOfStream() -> -1
+        hasPacket -> 1
+        else -> 0
+    }
 }
 
 /**
@@ -166,6 +228,22 @@
 fun MediaCodec.dequeueInputBuffer() = dequeueInputBuffer(inputBufferTimeoutMs * 1000)
 
 /**
+ * Queues an empty buffer that marks the end of the input. A codec whose input is a Surface needs
+ * signalEndOfInputStream instead.
+ *
+ * @param [timestamp] pts of the marker in microseconds
+ * @return -1 if the marker is queued; 0 if no slot was free and the caller must call again
+ */
+fun MediaCodec.queueEndOfStream(timestamp: Long): Int {
+    val index = dequeueInputBuffer()
+    if (index >= 0) {
+        queueInputBuffer(index, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return -1
+    }
+    return 0
+}
+
+/**
  * 输入 buffer 阻塞超时毫秒数
  */
 var MediaCodec.inputBufferTimeoutMs by field { 2L }
@@ -179,3 +257,9 @@
  * 输出 buffer 阻塞超时毫秒数
  */
 var MediaCodec.outputBufferTimeoutMs by field { 2L }
+
+/**
+ * Muxer track that this encoder writes to, set by addTrackTo; -1 while there is none. Set it back
+ * to -1 before the codec is used with another muxer.
+ */
+var MediaCodec.muxerTrackIndex by field { -1 }
